When wrapping is on, the text area's height is one change behind its content. Type enough to wrap onto a new row, or delete a row, and the area keeps its previous height until something else triggers a layout. It should settle at the height of the current text without needing another keystroke or resize, and it should not keep requesting layout once the height is stable.

The cause is the order in which Swing does the work that markDirty asks for. markDirty sets sizesStale, then calls revalidate and repaint. Swing validates pending components before it paints dirty regions, so the layout runs while lineSizes still holds the heights from the previous rebuild. Only afterwards does recalculateSizes fill a new SizeSequence, during painting. It then refreshes the caret position, clears sizesStale and stops. Nothing tells the layout that the total has moved, although the comment on markDirty promises that the layout will ask for the new height.

Take two lines of 14 and 16 pixels, a total of 30, and add a third line that measures 16. Today the layout triggered by the insertion works from 30, the paint stores 46, and the 46 goes unused until some later event requests layout. With the new behaviour the rebuild compares 30 with 46, finds them different and calls revalidate, so a second layout runs with 46. If the resulting resize marks the sizes stale again, the next rebuild compares 46 with 46 and asks for nothing. Deleting the line works the same way in reverse, from 46 to 30.

I considered rebuilding the heights whenever the layout asks for a size. That would move the measuring to a moment when the area may still have its old width, or no size at all, and modelToView depends on the current bounds. Measuring at paint time is the more dependable choice, so I keep it and add only the missing follow-up. Calling revalidate while painting is acceptable, because Swing queues the validation instead of laying out inside the paint. I also keep the request in markDirty: it is harmless, and a change that does not alter the height still gets the layout it gets today.

The comparison has two traps. The old total must be read before lineSizes is replaced, because lines are measured against the sequence while it is being filled. And the request must depend on a difference: an unconditional revalidate could feed a cycle of layout, resize and paint, since LayoutListener calls markDirtyFor and probably does so on resize as well. Before the first rebuild there is no sequence, so the old total counts as 0 and any nonzero content triggers one extra layout, which is right because the first layout had no heights to use. The check comes after sizesStale is cleared, so the rebuild is complete when the request goes out.

A test should put a wrapping area in a realised container, insert text that adds a row, let the event queue drain, and check that the area's actual height matches its preferred height with no further input. A second case should remove the row and expect the height to shrink. A third should repaint with stale sizes but unchanged text and check that the rebuild itself adds no layout request, which guards against the cycle. The comment on markDirty also needs correcting, since its own request only ever sees the earlier heights.

@@ -171,12 +171,13 @@
     { this.getAccessibleContext().setAccessibleDescription(sDescription); }
     
     /**
-     * Clearing the cached sizes alone would not be enough; revalidate and repaint make the next
-     * paint rebuild them and the layout ask for the new height.
+     * Clearing the cached sizes alone would not be enough; repaint makes the next paint rebuild
+     * them, and recalculateSizes then asks for layout again if the total height has changed.
      */
     private void markDirty()
     {
         this.sizesStale = true;
+        // This layout runs before the paint, so it still sees the heights of the last rebuild.
         this.revalidate();
         this.repaint();
     } // markDirty()
@@ -203,11 +204,14 @@
     /**
      * Rebuilds only when stale. Sizes are stored in line order because lineHeight calls
      * getPosition(i), which is the sum of the heights already stored for the lines before i.
+     * A rebuild that changes the total height asks for another layout.
      */
     protected void recalculateSizes()
     {
         if (this.sizesStale)
         {
+            // Read before lineSizes is replaced; 0 before the first rebuild.
+            int previousTotal = totalHeight(this.lineSizes);
             int lc = this.getLineCount();
             this.lineSizes = new javax.swing.SizeSequence(lc);
 
@@ -217,8 +221,20 @@
             updateCaretY();
 
             this.sizesStale = false;
+            relayoutIfHeightChanged(previousTotal);
         } // if()
     } // recalculateSizes()
+
+    /**
+     * The layout requested by markDirty has already run with the previous heights by the time a
+     * paint rebuilds them, so a new total needs a layout of its own. An unchanged total asks for
+     * nothing, which lets the cycle of layout, resize and paint come to rest.
+     */
+    private void relayoutIfHeightChanged(int previousTotal)
+    {
+        if (totalHeight(this.lineSizes) != previousTotal)
+            this.revalidate();
+    } // relayoutIfHeightChanged()
 
 
     /**
